Building a primitive from a keyset fails as a whole as soon as any enabled key is of a kind with no output prefix, even when that key is not the primary. Callers that only need the primary and the usable keys have no way to get a primitive from such a keyset. Add an opt-in mode that leaves those non-primary keys out instead of failing. The existing call must behave exactly as it does now.

Today `buildPrimitiveSet` walks every entry of the snapshot. For each ENABLED entry it asks the factory for a primitive and then looks for an output prefix. Only `RequestInfo` and `PrimitiveKeyWrapper` keys expose one. Any other key class throws a GeneralSecurityException with the message "Cannot get output prefix for key of class ... with parameters ...", and no set is returned. The inline comment says this outright: any other enabled key ends the whole build. So a keyset that mixes a usable primary with one odd, rarely used enabled key cannot be wrapped at all, although the primary and the other keys are fine.

I want an opt-in lenient mode rather than a change to the default. The strict failure is a deliberate choice and the current caller in `AeadKeyManager` relies on the two-argument form. I keep that form and have it delegate with the flag off. A new three-argument overload takes `skipKeysWithoutPrefix`. I considered skipping any such key, including the primary. But the primary is built separately and paired with the set, so a primary that cannot be placed in the set would give a wrapped primitive that disagrees with its own set. In lenient mode the primary must therefore still expose a prefix. The skip applies only when `entry.getId()` differs from `snapshot.getPrimary().getId()`, and a primary without a prefix still throws the same exception.

The skip sits as a new branch before the final `else`. Because the loop is a `while (true)` with a manual counter, the branch must do `i++` before `continue`, or the loop would spin on the same entry. The factory call still happens before the prefix check, as now. A factory failure on such an entry therefore still surfaces in both modes, and the strict path keeps its exact order of effects. The cost is one discarded primitive per skipped entry. The inline comment claims unconditional failure and the header comment describes only the strict build, so I reword them to describe both modes.

Take a snapshot of three enabled entries. Id 7 is a `RequestInfo` key and the primary, id 8 is a `PrimitiveKeyWrapper` key, and id 9 is a key of some other class. Under the present lines, and under the new two-argument call, the build throws at id 9 with "Cannot get output prefix for key of class <that class> with parameters <its parameters>". With the flag on, ids 7 and 8 go into the set under their prefixes, id 9 is left out, and the result pairs primary 7 with that set. If instead id 9 were the primary, both modes throw the same message.

Tests should pin down four things. The two-argument call still throws for a non-primary key without a prefix. The lenient call omits exactly that entry and still returns the primary. The lenient call still throws when the primary lacks a prefix. Disabled entries stay ignored in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a keyset into one wrapped primitive. Each enabled entry is turned into a primitive by the
  * factory and added to a set under its key's output prefix and its id. The primary entry is then
- * built by a separate factory call and paired with that set.
+ * built by a separate factory call and paired with that set. By default an enabled key whose kind
+ * exposes no output prefix fails the build; callers can instead ask for such non-primary entries
+ * to be left out of the set.
  */
 package unnamed;
 
@@ -9,6 +11,15 @@
 
 public abstract class KeysetPrimitives {
     public static CryptoPrimitive buildPrimitiveSet(KeysetAccess keyset, PrimitiveFactory factory) throws GeneralSecurityException {
+        return buildPrimitiveSet(keyset, factory, false);
+    }
+
+    /*
+     * Same as above, but when skipKeysWithoutPrefix is set, an enabled non-primary entry whose key
+     * exposes no output prefix is left out of the set instead of failing the whole build. The
+     * primary entry must still expose one.
+     */
+    public static CryptoPrimitive buildPrimitiveSet(KeysetAccess keyset, PrimitiveFactory factory, boolean skipKeysWithoutPrefix) throws GeneralSecurityException {
         KeysetSnapshot snapshot;
         PrimitiveSetBuilder builder = new PrimitiveSetBuilder();
         int i = 0;
@@ -25,11 +36,16 @@
                 TertiaryConfig outputPrefix = null;
                 KeyParams2 key = entry.getKey();
                 // Only these two key kinds expose an output prefix; any other enabled key ends the
-                // whole build with an exception, so no partial set is returned.
+                // whole build with an exception, so no partial set is returned, unless
+                // skipKeysWithoutPrefix is set and the key is not the primary's.
                 if (key instanceof RequestInfo) {
                     outputPrefix = ((RequestInfo) key).getOutputPrefix();
                 } else if (key instanceof PrimitiveKeyWrapper) {
                     outputPrefix = ((PrimitiveKeyWrapper) key).outputPrefix();
+                } else if (skipKeysWithoutPrefix && entry.getId() != snapshot.getPrimary().getId()) {
+                    // Lenient mode: leave this entry out of the set and move on to the next one.
+                    i++;
+                    continue;
                 } else {
                     String name = key.getClass().getName();
                     String parameters = String.valueOf(key.getParameters());
